When "Crear cuenta" refuses the registration form, the user always gets the same long message, whatever is wrong, and nothing on the screen points to the field at fault. The terms text beside the checkbox is also drawn as three lines on top of each other, so what has to be accepted is hard to read. After a refusal, the message should name the fields to fix. Each should show its own reason until corrected, the first faulty field should take focus, and the terms should be readable. What gets accepted must not change, nor may other users of the shared inputs notice anything.

The refusal path in submitFormRegistro is a single else branch. Whenever resultadoRegistro returns something other than Variables.REGISTRO_EXITOSO, the function shows "Rellena todos los campos, acepta los términos y usa una contraseña con números" and does nothing more. That sentence lists every requirement at once. Someone who has filled in everything except the gender reads the same words as someone who has filled in nothing, and has to check each field by hand.

The information needed to do better is already there. submitFormRegistro receives usuario, email, password, genero, checked and passsegura, so it can tell a blank field from a filled one, and an unticked box from a ticked one. The click handler around it also ignores the outcome: the function returns nothing, so the screen cannot tell a refusal from a success and has no moment at which to mark anything.

The terms row has a related defect. Its three Text elements sit in a Box that has neither alignment nor offsets, and a Box stacks its children at the same corner. "He leído y acepto los", "Términos y Condiciones" and "y la Política de Privacidad" are therefore painted over one another. Telling the user that the terms are pending is of little use if the text naming them cannot be read, so I treat this as part of the same problem, and a Column is the natural container once an error line has to go underneath as well.

The first decision is who judges the form. resultadoRegistro stays the only gate: a form is sent exactly when it is sent today. The new function, erroresRegistro, only explains a refusal. I do not want a second validator that could block something the existing rule lets through, and I do not want to branch on other result values of resultadoRegistro either, since even a precise one would probably name a single cause, while a form can have several at once.

erroresRegistro returns a map from CampoRegistro to a message, filled in the order in which the form shows its fields. That one structure serves three needs: looking up the message for a given field, listing the labels for the toast, and finding the first field at fault. An enum with a label is enough for this, and a separate boolean per field would have to be kept in step by hand.

Take usuario "Ana", an empty email, genero "" because nothing was picked, password "abc" with passsegura false, and the terms ticked. With the present lines, assuming resultadoRegistro refuses it as the existing message suggests, the user sees the generic sentence and an unchanged form. With the new lines the toast reads "Revisa: Email, Género, Contraseña", those three fields carry "Escribe tu correo electrónico", "Elige una opción" and "Usa una contraseña con números", and the focus goes to the email.

Take a second form where everything is right except the checkbox. Today the toast still asks for fields and numbers. Afterwards it reads "Revisa: Términos y Condiciones", and "Acepta los términos para continuar" appears in the terms row. The focus does not move, because the terms have no entry in focos, and the row is directly below the button the user has just pressed.

There can also be refusals I cannot explain from these values. resultadoRegistro may well check more than emptiness, for instance the shape of the email. In that case the map is empty, and naming no field would be worse than the current text, so mensajeRechazo falls back to the existing sentence word for word. I use isBlank rather than isEmpty, because a name made of spaces is not a name to the user. Since this runs only after a refusal, being slightly stricter in the explanation never blocks anyone.

Marks must not appear too early. A form that opens with red borders everywhere is hostile, so rechazado starts false and only a refused click sets it. From then on errores is computed from the current values on each recomposition, which means a mark vanishes as soon as its field is corrected, without another press. An accepted submission sets rechazado back to false. If submitFormRegistro throws, the assignment is never reached, the exception is logged as before and the marks stay as they were.

To let the click know the outcome, submitFormRegistro now returns a Boolean. Callers that ignore the result keep compiling, and the parameters keep their order and types. Keeping the toast inside the function means that any other caller gets the more precise message too, instead of leaving it to each screen. On the accepted path the order is unchanged: the keyboard is hidden first, then registro is called with the same arguments.

InputField and genero are public composables and other screens probably use them, at least the first. Both get an error and a foco parameter at the end, each defaulting to null. With null, isError is false, the supporting text slot is null and campoValidado returns the modifier untouched, so those callers see the field they have now. The error colours are set explicitly because the form sits on a dark background and the theme's own red may be hard to see there.

The gender field needs different handling. It has a fixed height of 55.dp, so Material's supporting text would have to fit inside that height and squeeze the value. I leave the field at its size and place the message below the ExposedDropdownMenuBox, inside the enclosing Column, which also keeps the menu anchored to the field rather than to the error. Its foco goes into the same modifier chain, ahead of menuAnchor.

Moving the focus matters because the button is below all the fields, so the faulty one may be scrolled out of sight by the time it is pressed. Focusing a text field should bring it into view, which an explicit scroll would only do by position. The requesters exist only for fields that really attach them, since asking an unattached requester for focus throws. The messages are also set as semantics errors, so a screen reader ties the reason to its control. The behaviour on a small screen with the keyboard open still has to be checked on a device.

Tests should pin down erroresRegistro, which is pure and internal for that purpose: an all-empty form gives five entries in form order, a complete one gives none, a non-blank password with passsegura false gives the numbers message, and a blank password asks for one instead. mensajeRechazo needs two cases, the labels joined with commas and the old sentence for an empty map. A Compose test can then confirm that no mark is present before the first click, and that picking a gender removes its mark while the others remain.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +50,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -106,6 +110,21 @@
     // through reglaContrasena on each keystroke. The same value picks the password field's visual
     // transformation and is passed to submitFormRegistro.
     val passsegura=remember { mutableStateOf(false) }
+    // True from a refused "Crear cuenta" until an accepted one. While it is false no field is
+    // marked, so a form that has just been opened does not start out in red.
+    val rechazado = remember { mutableStateOf(false) }
+    // One requester per field that can take the focus. The terms are left out: their checkbox is
+    // right under the button, and a requester that is attached to nothing throws when used.
+    val focos = remember {
+        CampoRegistro.values().filter { it != CampoRegistro.TERMINOS }.associateWith { FocusRequester() }
+    }
+    // Looks at the values the form holds at the moment of the call.
+    val pendientes = {
+        erroresRegistro(usuario.value, email.value, password.value, genero.value, checked.value, passsegura.value)
+    }
+    // Worked out again whenever a value changes, so a mark goes away as soon as its field is
+    // corrected, without another click.
+    val errores: Map<CampoRegistro, String> = if (rechazado.value) pendientes() else emptyMap()
 
     Column (
         modifier = Modifier
@@ -192,13 +211,16 @@
 
                 // The first argument, number, is the label shown on the field. No passsegura is
                 // given, so typing here only updates usuario.
-                InputField(number = "Usuario",iconStart = R.drawable.user, placeholder = "Tu nombre",value = usuario, visualTransformation = VisualTransformation.None)
-                InputField(number = "Email",iconStart = R.drawable.mail, placeholder = "Correo electrónico",value = email, visualTransformation = VisualTransformation.None)
-                genero(genero)
+                InputField(number = "Usuario",iconStart = R.drawable.user, placeholder = "Tu nombre",value = usuario, visualTransformation = VisualTransformation.None,
+                    error = errores[CampoRegistro.USUARIO], foco = focos[CampoRegistro.USUARIO])
+                InputField(number = "Email",iconStart = R.drawable.mail, placeholder = "Correo electrónico",value = email, visualTransformation = VisualTransformation.None,
+                    error = errores[CampoRegistro.EMAIL], foco = focos[CampoRegistro.EMAIL])
+                genero(genero, error = errores[CampoRegistro.GENERO], foco = focos[CampoRegistro.GENERO])
                 // passsegura is passed positionally as the fifth parameter, and only this field
                 // gets it. Typing here is therefore the only thing that runs the password rule.
                 // When passsegura is true the text is shown as dots, otherwise in plain text.
-                InputField(number = "Contraseña",iconStart = R.drawable.password, placeholder = "Contraseña",value = password,passsegura, visualTransformation = if(passsegura.value) PasswordVisualTransformation() else VisualTransformation.None)
+                InputField(number = "Contraseña",iconStart = R.drawable.password, placeholder = "Contraseña",value = password,passsegura, visualTransformation = if(passsegura.value) PasswordVisualTransformation() else VisualTransformation.None,
+                    error = errores[CampoRegistro.CONTRASENA], foco = focos[CampoRegistro.CONTRASENA])
                 Spacer(modifier = Modifier)
 
                 Box (
@@ -214,49 +236,24 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The click reads every state's .value at that moment, so the latest input
-                        // is submitted. Only exceptions thrown while submitFormRegistro itself
-                        // runs are caught here. They are logged under "FirestoreError" and the
-                        // screen stays as it is.
+                        // is submitted. A refused form turns the marks on and moves the focus to
+                        // the first field at fault. If submitFormRegistro throws, the exception is
+                        // logged under "FirestoreError" and the marks stay as they were.
                         ButtonUniversal("Crear cuenta", {
                             try {
-                               submitFormRegistro(email.value,password.value,usuario.value,checked.value,context,controller,genero.value,passsegura.value,navController)
-
-
+                                val aceptado = submitFormRegistro(email.value,password.value,usuario.value,checked.value,context,controller,genero.value,passsegura.value,navController)
+                                rechazado.value = !aceptado
+                                if (!aceptado) {
+                                    pendientes().keys.firstOrNull()?.let { focos[it]?.requestFocus() }
+                                }
                             }catch (e: Exception){
-                                    Log.e("FirestoreError", "Error al recuperar datos: ${e.message}")
-                                }
-
+                                Log.e("FirestoreError", "Error al recuperar datos: ${e.message}")
+                            }
                         }, Color(0xFFFE2B14), ImageVector.vectorResource(R.drawable.whatslogo))
 
                         // The checkbox writes into checked, which submitFormRegistro receives as
                         // the terms-accepted flag.
-                        Row (modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Checkbox(
-                                checked = checked.value,
-                                onCheckedChange = { checked.value = it },
-
-
-                                )
-                            Box (
-
-                            ){
-                                Text("He leído y acepto los",
-                                    fontFamily = raleway,
-                                    fontWeight = FontWeight.Normal, fontSize = 12.sp, color = Color.White)
-                                Text("Términos y Condiciones",
-                                    fontFamily = raleway,
-                                    fontWeight = FontWeight.Normal, fontSize = 12.sp, color =
-
-                                    Color(0xFFafee28)
-                                )
-                                Text("y la Política de Privacidad",
-                                    fontFamily = raleway,
-                                    fontWeight = FontWeight.Normal, fontSize = 12.sp, color = Color.White)
-                            }
-
-                        }
+                        TerminosRow(checked, errores[CampoRegistro.TERMINOS])
                         Spacer(modifier = Modifier)
                         Text("Ingresa con un proveedor",
                             fontFamily = raleway,
@@ -306,11 +303,12 @@
  * Read-only dropdown for gender with three fixed options. The shown text lives in local state that
  * starts as "Género", and the caller's genero is written only when an option is clicked. Until
  * then the field shows "Género" while genero stays "". Opening and closing is toggled by
- * onExpandedChange, and the arrow icon follows the expanded state.
+ * onExpandedChange, and the arrow icon follows the expanded state. With error, the field is marked
+ * and the message is shown under it; foco lets the caller move the focus here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun genero(genero: MutableState<String>){
+fun genero(genero: MutableState<String>, error: String? = null, foco: FocusRequester? = null){
     // Listado de opciones
     val options = listOf("Hombre", "Mujer", "Otro")
     // Estado para el menú desplegable
@@ -344,8 +342,10 @@
                     .width(350.dp)
                     .padding(2.dp)
                     .height(55.dp)
+                    .campoValidado(foco, error)
                     .menuAnchor(),
                 readOnly = true,
+                isError = error != null,
                 textStyle = TextStyle(
                     color = color,
                     fontSize = 21.sp,
@@ -378,6 +378,7 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFF464646),
+                    errorBorderColor = ColorError,
                 )
             )
 
@@ -400,16 +401,23 @@
                 }
             }
         }
+
+        // Shown outside the field: its fixed 55dp height leaves no room for a supporting text.
+        if (error != null) {
+            TextoError(error, Modifier.padding(start = 18.dp, bottom = 4.dp))
+        }
     }
 }
 
 /**
  * One field of the form: its label, icon and placeholder. With passsegura, typing runs the form's
- * password rule, which sets passsegura and colours the text.
+ * password rule, which sets passsegura and colours the text. With error, the field is marked and
+ * the message is shown under it; foco lets the caller move the focus here.
  */
 @Composable
 fun InputField(number: String, iconStart: Int, placeholder: String, value: MutableState<String>,
-               passsegura: MutableState<Boolean>? = null, visualTransformation: VisualTransformation) {
+               passsegura: MutableState<Boolean>? = null, visualTransformation: VisualTransformation,
+               error: String? = null, foco: FocusRequester? = null) {
     // Each field keeps its own text colour, starting white. It only changes in fields that
     // received passsegura, where it becomes whatever reglaContrasena returns.
     val textColor = remember { mutableStateOf(Color.White) }
@@ -424,15 +432,25 @@
         },
         modifier = Modifier
             .width(350.dp)
-            .padding(2.dp),
+            .padding(2.dp)
+            .campoValidado(foco, error),
         label = { Text(text = number, fontFamily = raleway) },
         leadingIcon = { Icon(painter = painterResource(iconStart), contentDescription = null, tint = Color(0xFF757575)) },
         placeholder = { Text(text = placeholder, color = Color(0xFF787680), fontFamily = raleway) },
+        // A null slot takes no space, so a field without error keeps its height.
+        supportingText = if (error != null) {
+            { TextoError(error) }
+        } else null,
+        isError = error != null,
         visualTransformation = visualTransformation,
         textStyle = TextStyle(color = textColor.value, fontSize = 21.sp, fontWeight = FontWeight.Normal, fontFamily = raleway),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
-        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFF464646))
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Color(0xFF464646),
+            errorBorderColor = ColorError,
+            errorLabelColor = ColorError
+        )
     )
 }
 
@@ -460,23 +478,135 @@
 
 /**
  * Sends the form to the server once every field is filled, the terms are accepted and the
- * password passes the form's rule; otherwise it says so and sends nothing.
+ * password passes the form's rule; otherwise it names the fields to correct and sends nothing.
+ * Returns whether the form was accepted.
  */
 fun submitFormRegistro(email: String, password: String, usuario: String, checked: Boolean, context: Context,
-                       controller: SoftwareKeyboardController?, genero: String, passsegura: Boolean, navController: NavController) {
-    // Only a result equal to Variables.REGISTRO_EXITOSO leads to registration. Every other result
-    // goes to the else branch.
-    if (resultadoRegistro(usuario, email, password, genero, checked, passsegura) == Variables.REGISTRO_EXITOSO) {
-        // The keyboard is hidden before registration starts. If there is no controller, this call
-        // does nothing.
-        controller?.hide()
-        // A new BBDD is built from the context on every accepted submit. It is handed the form
-        // values together with the context and navController.
-        BBDD(context).registro(usuario, email, password, genero, context, navController)
-    } else {
-        // The same message is shown whatever check failed, so it does not tell the user which
-        // field is at fault.
-        Utils.mostrarToast(context, "Rellena todos los campos, acepta los términos y usa una contraseña con números")
+                       controller: SoftwareKeyboardController?, genero: String, passsegura: Boolean, navController: NavController): Boolean {
+    // Only a result equal to Variables.REGISTRO_EXITOSO leads to registration. resultadoRegistro
+    // alone decides; erroresRegistro is asked afterwards, just to explain the refusal.
+    if (resultadoRegistro(usuario, email, password, genero, checked, passsegura) != Variables.REGISTRO_EXITOSO) {
+        val errores = erroresRegistro(usuario, email, password, genero, checked, passsegura)
+        Utils.mostrarToast(context, mensajeRechazo(errores))
+        return false
+    }
+    // The keyboard is hidden before registration starts. If there is no controller, this call
+    // does nothing.
+    controller?.hide()
+    // A new BBDD is built from the context on every accepted submit. It is handed the form
+    // values together with the context and navController.
+    BBDD(context).registro(usuario, email, password, genero, context, navController)
+    return true
+}
+
+// A light red, readable on the black background of the form.
+private val ColorError = Color(0xFFFF6B5E)
+
+/**
+ * What the user has to complete in the form, in the order in which the screen shows it. etiqueta
+ * is the name used for it in messages.
+ */
+internal enum class CampoRegistro(val etiqueta: String) {
+    USUARIO("Usuario"),
+    EMAIL("Email"),
+    GENERO("Género"),
+    CONTRASENA("Contraseña"),
+    TERMINOS("Términos y Condiciones")
+}
+
+/**
+ * The reason why each field cannot stay as it is, in the order of the form. Fields that are fine
+ * are absent. It explains a refusal and does not decide one: that is up to resultadoRegistro.
+ */
+internal fun erroresRegistro(usuario: String, email: String, password: String, genero: String,
+                             checked: Boolean, passsegura: Boolean): Map<CampoRegistro, String> {
+    // A linked map keeps the insertion order, which the toast and the focus rely on.
+    val errores = linkedMapOf<CampoRegistro, String>()
+    if (usuario.isBlank()) {
+        errores[CampoRegistro.USUARIO] = "Escribe tu nombre"
+    }
+    if (email.isBlank()) {
+        errores[CampoRegistro.EMAIL] = "Escribe tu correo electrónico"
+    }
+    if (genero.isBlank()) {
+        errores[CampoRegistro.GENERO] = "Elige una opción"
+    }
+    // A missing password and one that does not pass the rule need different advice.
+    if (password.isBlank()) {
+        errores[CampoRegistro.CONTRASENA] = "Escribe una contraseña"
+    } else if (!passsegura) {
+        errores[CampoRegistro.CONTRASENA] = "Usa una contraseña con números"
+    }
+    if (!checked) {
+        errores[CampoRegistro.TERMINOS] = "Acepta los términos para continuar"
+    }
+    return errores
+}
+
+/**
+ * The toast for a refused form: the fields to correct or, when none of them explains the refusal,
+ * the full list of requirements.
+ */
+internal fun mensajeRechazo(errores: Map<CampoRegistro, String>): String {
+    if (errores.isEmpty()) {
+        return "Rellena todos los campos, acepta los términos y usa una contraseña con números"
+    }
+    return "Revisa: " + errores.keys.joinToString(", ") { it.etiqueta }
+}
+
+/**
+ * Attaches foco, if there is one, and gives the error message to accessibility services. With
+ * neither of them the modifier is returned as it is.
+ */
+private fun Modifier.campoValidado(foco: FocusRequester?, mensaje: String?): Modifier {
+    val conFoco = if (foco != null) this.focusRequester(foco) else this
+    return if (mensaje != null) conFoco.semantics { error(mensaje) } else conFoco
+}
+
+/**
+ * The message shown next to a field that has to be corrected.
+ */
+@Composable
+private fun TextoError(mensaje: String, modifier: Modifier = Modifier) {
+    Text(
+        text = mensaje,
+        modifier = modifier,
+        fontFamily = raleway,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        color = ColorError
+    )
+}
+
+/**
+ * The checkbox that accepts the terms, with their text beside it, one line under the other. With
+ * error, the message is the last line of that text.
+ */
+@Composable
+private fun TerminosRow(checked: MutableState<Boolean>, error: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            modifier = Modifier.campoValidado(null, error)
+        )
+        Column {
+            Text("He leído y acepto los",
+                fontFamily = raleway,
+                fontWeight = FontWeight.Normal, fontSize = 12.sp, color = Color.White)
+            Text("Términos y Condiciones",
+                fontFamily = raleway,
+                fontWeight = FontWeight.Normal, fontSize = 12.sp, color = Color(0xFFafee28))
+            Text("y la Política de Privacidad",
+                fontFamily = raleway,
+                fontWeight = FontWeight.Normal, fontSize = 12.sp, color = Color.White)
+            if (error != null) {
+                TextoError(error)
+            }
+        }
     }
 }
 
